The site's top-level web menu is assigned to the administrator, sales and partner profiles, while the entries inside it are assigned to the events and full profiles. Someone who holds only one of those last two is granted entries whose parent menu is not granted to them. Give both profiles the menu and its separator too, without taking anything from those who have them today.

In crearMenuParticular the parent menuEventos is created with ADMIN_VENTAS_SOCIO, yet Eventos, Contactos Web and the entries after them are created with EVENTOS_FULL. The two lists name different profiles: administrator, sales and partner on one side, events and full on the other. The separator follows the parent and also gets ADMIN_VENTAS_SOCIO. So the profiles meant to work with these entries are not granted the menu that holds them. Whether the interface then hides the entries or shows them detached depends on how it draws the tree, which I still have to check, but a granted entry under an ungranted parent is probably never what is wanted.

The simplest swap would be to pass EVENTOS_FULL to the parent. I reject it because the administrator, sales and partner profiles would lose a menu they have today. Adding the events and full profiles to ADMIN_VENTAS_SOCIO itself is worse: the list is named after its contents, and anything else that uses it would silently widen. I could declare one more hand-filled list, but it would repeat what the two existing lists already say and could drift from them. Deriving the audience from those two lists keeps the parent in step with its entries if EVENTOS_FULL ever changes.

That is the job of unirPerfiles. It copies the first list and appends from the second only the profiles not yet present, so a profile that someday belongs to both groups is not assigned twice to the same menu. It returns a new ArrayList and leaves its arguments untouched, which matters because EVENTOS_FULL is passed again to the entries straight afterwards. I keep the helper private and limited to two lists, since a variable number of generic lists would bring compiler warnings for no present need.

Take the profiles in order. Under the present lines nuevoMenu receives administrator, sales, partner for menuEventos, and agregarSeparador receives the same three. Under the new lines both receive administrator, sales, partner, events, full. A user holding only the events profile is today granted Eventos but not its parent; afterwards both are granted. For a user holding only the sales profile nothing moves: the parent and separator are granted before and after, and the EVENTOS_FULL entries are in neither case. I leave that last asymmetry alone, because opening the entries to more profiles is a different decision.

Titles, component types and the order counters keep their values, so positions in the tree do not shift. As this is migration code, an installation whose menus already exist probably keeps its old assignments until the menu script runs again. A test should pin down that the parent and the separator receive those five profiles once each, that Eventos still receives only EVENTOS_FULL, and that ADMIN_VENTAS_SOCIO still holds three profiles after the menu is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu tree for the carrusel site during the initial migration. The constructor looks
- * up profiles by key and groups them into fixed lists, which the menu methods pass to nuevoMenu
- * and nuevaOpcionDeMenu to decide who sees each entry. getCredenciales narrows database
+ * up profiles by key and groups them into fixed lists, which the menu methods pass, alone or
+ * joined, to nuevoMenu and nuevaOpcionDeMenu to decide who sees each entry. getCredenciales
+ * narrows database
  * credentials to the one named carrusel, and the overridden menu methods add this site's entries
  * around the inherited ones.
  */
@@ -111,12 +112,30 @@
 		return menuDatosBasicos;
 	}
 	
+	/**
+	 * Joins two profile lists into a new one: all of the first, then those of the second that are
+	 * not there yet. The lists received are not modified, because other entries share them.
+	 */
+	private List<PerfilDAO> unirPerfiles(List<PerfilDAO> primeros, List<PerfilDAO> segundos) {
+		List<PerfilDAO> union = new ArrayList<PerfilDAO>(primeros);
+		for(PerfilDAO perfil : segundos) {
+			if(!union.contains(perfil))
+				union.add(perfil);
+		}
+		return union;
+	}
+	
 	@Override
 	protected void crearMenuParticular() throws ExcepcionGeneral {
+		// The entries are for EVENTOS_FULL (events and full profiles), none of which is in
+		// ADMIN_VENTAS_SOCIO (administrator, sales and partner), so the menu that holds them and
+		// its separator are given to both groups.
+		List<PerfilDAO> perfilesDelMenu = unirPerfiles(ADMIN_VENTAS_SOCIO, EVENTOS_FULL);
+		
 		// Resetting the counter gives Web Carrusel order 0 and leaves 1 for later main menus;
 		// ordenSubMenues is not reset and keeps running.
 		ordenDeMenuPrincipal=0;
-		OpcionDeMenuDAO menuEventos = nuevoMenu("Web Carrusel", null, ADMIN_VENTAS_SOCIO, ordenDeMenuPrincipal++);
+		OpcionDeMenuDAO menuEventos = nuevoMenu("Web Carrusel", null, perfilesDelMenu, ordenDeMenuPrincipal++);
 		
 		nuevaOpcionDeMenu("Eventos", TipoDeComponente.ABM_EVENTO_SOCIAL, menuEventos, EVENTOS_FULL, ordenSubMenues++);
 		nuevaOpcionDeMenu("Contactos Web", TipoDeComponente.ABM_CONTACTO_WEB, menuEventos, EVENTOS_FULL, ordenSubMenues++);
@@ -124,7 +143,7 @@
 		nuevaOpcionDeMenu("Promociones", TipoDeComponente.ABM_PROMOCION, menuEventos, EVENTOS_FULL, ordenSubMenues++);		
 		nuevaOpcionDeMenu("Newsletters", TipoDeComponente.ENVIO_MASIVO_DE_MAILS, menuEventos, EVENTOS_FULL, ordenSubMenues++);
 		
-		agregarSeparador(menuEventos, ADMIN_VENTAS_SOCIO, ordenSubMenues++);
+		agregarSeparador(menuEventos, perfilesDelMenu, ordenSubMenues++);
 
 		// Datos Generales shares the running counter with its siblings: if ordenSubMenues is n at
 		// Eventos, Newsletters gets n+4, the separator n+5, Datos Generales n+6 and its four
